The device screen crashes whenever the DMX address field holds something that is not a plain number. Pressing the set-address or save-setting buttons with empty or non-numeric text throws, and since the address is written into the stored state on every pause, leaving the screen in that condition crashes too. Numbers outside the DMX start-address range (1 to 512) are sent to the device unchecked. Bad address text should be reported to the user and never sent. An unusable address should be left out of the stored state instead of taking the channel values down with it.

The address handling in this fragment has three places that turn the text of the address view into a number, and all three use Integer.parseInt on the raw text with no protection. The set-address click parses it and posts Commands.createSetAddress. The save-setting click parses it inline inside Commands.createSaveSetting. The filter attached to the shared state parses it in its save method. The existing comment on the set-address click even says so: text that is not a number makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes an Android click listener and ends the process.

The filter case is the worst of the three, because the user does not trigger it directly. The class comment says the state is written back to preferences on every pause, and saveState builds a JsonSave from the state. That almost certainly runs every filter's save, so a bad address string crashes the app as soon as the screen is paused or left. The fragment exists to keep the state in step and to persist it, and an unparsable address should not be able to break that.

The address view is a TextView, and clicking it opens EnterAddressFragment. That dialog probably restricts what can be typed, but this fragment cannot assume that. The text also comes back from saves through the filter's load, and it may be empty before any load has run. Whatever filled it, the code that consumes it has to cope with empty text, stray whitespace and non-digits.

The second half of the problem is range. DMX512 start addresses run from 1 to 512, and the load side already treats the address as a small number padded to three digits, with 1 as its default. Nothing stops 0, 600 or a negative number from being sent with createSetAddress or createSaveSetting. Integer.parseInt happily accepts "-3" or "+700". A device receiving an address it cannot use is a silent failure, which is arguably worse than the crash.

My plan is one private parsing helper, parseAddress, that all three sites share. It takes the TextView, trims the text, returns a sentinel for empty text, catches NumberFormatException, and rejects any value outside MIN_ADDRESS..MAX_ADDRESS. An isValidAddress check holds the range test so load can reuse it. I prefer a sentinel int to throwing a checked exception or returning an Integer, because every caller only needs to branch once. An int keeps the call sites as short as they are now. INVALID_ADDRESS is -1, which the range check can never produce, so it cannot be mistaken for a real address.

I also considered validating inside EnterAddressFragment instead. That would only cover one way the text gets set, it would not protect the pause path, and it lives outside this file. Validating where the number is consumed covers every source at once.

The two buttons behave the same way when the address is bad: they tell the user and return without posting anything. For the message I use a Toast, which means a new import of android.widget.Toast. TextView.setError was the other obvious choice, but the address view is a clickable label rather than a focused edit field, and an error on an unfocused view shows little more than an icon. I build the text with String.format from the two range constants, so it cannot drift from the check. I use a literal rather than a new string resource because a resource would need a change outside this class. The Toast needs the context from the clicked view, v.getContext().

The filter cannot show anything, so it is quieter. When the address is unusable, save simply does not put "address" and still returns true, so the channel values are stored as before. This fits the existing load logic, which only touches the text when save.has("address") is true. A state stored while the address was bad loads back with its channels and leaves the address text as it is, which is the least surprising outcome. I keep returning true in every branch because the meaning of false in Filter is defined elsewhere, and nothing here asks for a different result.

On the load side I add the same range check. Preferences written by earlier builds, or bundles built from other saves, may hold an address of 0 or one above 512, and today load pads and shows it, for example "000". Showing it would only set up a failed send later. When the stored value is out of range I leave the text untouched. The default passed to getInt stays 1, now written as MIN_ADDRESS, so a stored save holding a valid address loads exactly as it does now.

Two examples. With the address text empty, pressing set-address today calls Integer.parseInt("") and throws NumberFormatException. With the new lines, parseAddress sees an empty trimmed string and returns -1, a toast reads "Address must be a number from 1 to 512", and no message is posted. With the text "600", set-address today posts createSetAddress(600). With the new lines, 600 fails the range check, the toast appears and nothing is sent. With "042", both old and new code send 42. parseInt handles leading zeros, and the padding applied on load keeps producing text like that.

On pause with text "abc", the current filter save throws from parseInt and the app goes down in the middle of onPause. With the new lines the filter skips the key, the JSON is written with channel values only, and the next load restores the channels and leaves the address text alone.

Some comments have to change with the code. The comment on set-address that promises a NumberFormatException becomes false and must say bad text is reported instead. The filter's introduction says the address text is part of every save and load, which is no longer strictly true, so it should say a usable address is. Its note that apply returns values unchanged still holds. The load comment gains the range condition. The three new constants get short doc comments that tie them to the DMX start-address range.

Other code is not affected. The constants and helpers are private, no public or protected signature changes, and the subclasses that call joinWithProgress, getState().load or the abstract hooks do not touch the address. The address format inside a save stays the same: an int under "address", so stored preferences and bundles passed through createAttributes remain readable both ways.

A test should pin down parseAddress on "", "  ", "abc", "0", "1", "512", "513", "-3", " 7 " and "007", expecting -1, -1, -1, -1, 1, 512, -1, -1, 7 and 7. It should also check that a filter save with bad text writes no "address" key and does not throw. It should check that a load with "address" set to 0 leaves the view text unchanged, and that a load with 7 shows "007".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chiralcode.colorpicker.ColorPicker;
 import com.jaldanex.dmx.Controller;
@@ -53,6 +54,19 @@
     private static final String KEY_SAVED = "saved";
 
     /**
+     * DMX512 start addresses run from 1 to 512; the address view must hold a value in this range
+     * before it is sent to the device or written into a save.
+     */
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 512;
+
+    /**
+     * Returned by parseAddress when the address text is not usable; it lies outside the DMX range,
+     * so it can never be mistaken for a real address.
+     */
+    private static final int INVALID_ADDRESS = -1;
+
+    /**
      * Built with 255 as its scale, the top of an 8-bit DMX channel value, so subclasses can show
      * raw channel values as percentages.
      */
@@ -160,29 +174,40 @@
         findViewById(R.id.set_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address text is parsed as a decimal integer; text that is not a number makes
-                // parseInt throw NumberFormatException.
-                int addr = Integer.parseInt(address.getText().toString());
+                // Text that is empty, not a number or outside the DMX range is reported to the
+                // user instead of being sent, so a bad address never reaches the device.
+                int addr = parseAddress(address);
+                if (addr == INVALID_ADDRESS) {
+                    showInvalidAddress(v.getContext());
+                    return;
+                }
                 postMessage(Commands.createSetAddress(addr));
             }
         });
 
-        // This filter makes the address text part of every save and load of the state. apply
+        // This filter makes a usable address part of every save and load of the state. apply
         // returns the values unchanged, so it never alters channel output.
         getState().addFilter(new Filter() {
             @Override
             public boolean save(Save save) {
-                save.putInt("address", Integer.parseInt(address.getText()
-                        .toString()));
+                // An unusable address is left out of the save rather than throwing, so pausing
+                // with bad address text still stores the channel values.
+                int addr = parseAddress(address);
+                if (addr != INVALID_ADDRESS)
+                    save.putInt("address", addr);
                 return true;
             }
 
             @Override
             public boolean load(Save save) {
-                // The address is restored only when the save holds it, zero-padded to three
-                // digits, so 7 is shown as "007".
-                if (save.has("address"))
-                    address.setText(String.format("%03d", save.getInt("address", 1)));
+                // The address is restored only when the save holds one inside the DMX range,
+                // zero-padded to three digits, so 7 is shown as "007"; otherwise the text is left
+                // as it is.
+                if (save.has("address")) {
+                    int addr = save.getInt("address", MIN_ADDRESS);
+                    if (isValidAddress(addr))
+                        address.setText(String.format("%03d", addr));
+                }
                 return true;
             }
 
@@ -195,7 +220,13 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postMessage(Commands.createSaveSetting(Integer.parseInt(address.getText().toString())));
+                // The same check as set address: a bad address is reported and nothing is sent.
+                int addr = parseAddress(address);
+                if (addr == INVALID_ADDRESS) {
+                    showInvalidAddress(v.getContext());
+                    return;
+                }
+                postMessage(Commands.createSaveSetting(addr));
             }
         });
 
@@ -243,6 +274,41 @@
     }
 
     /**
+     * Reads the start address from the address view. Surrounding spaces are ignored; empty text,
+     * text that is not a decimal number and numbers outside MIN_ADDRESS..MAX_ADDRESS give
+     * INVALID_ADDRESS instead of throwing.
+     */
+    private static int parseAddress(TextView address) {
+        CharSequence text = address.getText();
+        if (text == null)
+            return INVALID_ADDRESS;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return INVALID_ADDRESS;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ADDRESS;
+        }
+        return isValidAddress(value) ? value : INVALID_ADDRESS;
+    }
+
+    private static boolean isValidAddress(int value) {
+        return value >= MIN_ADDRESS && value <= MAX_ADDRESS;
+    }
+
+    /**
+     * Tells the user that the address cannot be used; the range in the message comes from the
+     * same constants as the check.
+     */
+    private static void showInvalidAddress(Context context) {
+        Toast.makeText(context,
+                String.format("Address must be a number from %d to %d", MIN_ADDRESS, MAX_ADDRESS),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the device from the arguments. A value that is not already a Device is turned into
      * text and resolved through Device.valueOf; with no arguments the subclass default is used.
      */
